Opening the topped topics page marks the same topics as read twice on every successful load. The list is first built from the raw records and then rebuilt after the summaries arrive, and each build saves the ids and posts the read notification again. A pull-to-refresh that returns the same topics does the same. The page should save and announce read topped topics once, and again only when the set of topics changes.

When the topped topics come back, the success handler in loadToppedTopics calls showTopics(buildTopicItems(records), 0) and then refreshSummaries(records, 0). When there are topics, the summary listener merges the states into the same Topic objects and calls buildTopicItems on that list again. buildTopicItems always passes the comma-joined ids to saveToppedIds and posts "kt.toppedtopics.read", whatever the last build saved. A comment in the summary listener already admits that the second build saves and posts a second time. So for ids 5 and 9, one load writes "5,9" to kt_readed_topic_topped_ids twice and posts two identical read notifications. Every pull-to-refresh that returns 5 and 9 again adds two more. Whatever listens for that notification, probably a badge or a counter, is woken up for nothing.

I want the page to remember which id string it last saved and announced. buildTopicItems then saves and posts only when the new string differs. I keep this in a private instance field that starts as null. I considered a boolean parameter on buildTopicItems so the raw first build would skip the announcement. But if the summary request fails, the listener only logs and toasts, and the topics the user sees would never be marked read. Comparing the id string has no such gap, and it also covers a refresh that returns the same topics. Reading the stored preference back for the comparison would mean guessing at a PreferenceUtil reader that this page never calls. That would also change behaviour across pages, so an in-memory value is the safer choice.

Edge cases: because the field starts as null, the first build always announces. That includes the empty one, where ids is "" and "".equals(null) is false, so a page with no topped topics still saves an empty string and posts once, where today it posts twice. If a refresh changes the set, say from "5,9" to "5,9,12", the string differs, so it is saved and announced. If the set shrinks to nothing, "" differs from "5,9", so it is saved and announced too. A topic that only changes order also changes the string and is announced again. I accept that, because the stored value changes as well. saveToppedIds stays static and synchronized. The field is per instance, so a freshly opened page still announces its first build once.

The rest of buildTopicItems stays the same: the PostItems and the trimming of the trailing comma do not change. The doc comment has to say that an unchanged id string skips the save and the notification. The comment in the summary listener about posting a second time must be corrected.

For a test, a load whose summaries return for ids 5 and 9 should leave one "kt.toppedtopics.read" posting where there are two now. The preference should still hold "5,9". A refresh with the same records should post nothing more, and one with an added id should post exactly once.

@@ -56,9 +56,16 @@
     }
 
     /**
+     * Comma-joined topic ids that this page last saved and announced as read; null until the
+     * first build.
+     */
+    private String lastReadIds;
+
+    /**
      * Each record is cast to Topic and wrapped in a PostItem, and the topic ids are joined with
      * commas, saved and announced as read. Ids 5 and 9 give "5,9,", trimmed to "5,9"; no records
-     * save an empty string.
+     * save an empty string. A build whose ids equal the last saved ones skips the save and the
+     * read notification.
      */
     private ArrayList<BaseListItem> buildTopicItems(ArrayList<LikeRecord> records) {
         int total = records == null ? 0 : records.size();
@@ -71,9 +78,14 @@
             items.add(new PostItem(this, topic));
             ids += topic.topicId + ",";
         }
-        saveToppedIds(ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids);
-        // Posted on every build, the empty one included.
-        NotificationCenter.postNotification(new Notification("kt.toppedtopics.read"));
+        ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+        // Saved and posted only when the ids differ from the last build of this page; the first
+        // build, the empty one included, always differs from null.
+        if (!ids.equals(lastReadIds)) {
+            lastReadIds = ids;
+            saveToppedIds(ids);
+            NotificationCenter.postNotification(new Notification("kt.toppedtopics.read"));
+        }
 
         return items;
     }
@@ -143,8 +155,8 @@
                                     }
                                 }
                             }
-                            // buildTopicItems runs again here, so the ids are saved and the read
-                            // notification posted a second time.
+                            // buildTopicItems runs again here; its ids normally equal those of the
+                            // first build, so nothing is saved or posted a second time.
                             showTopics(buildTopicItems(topics), reqPage);
                         }
                     } else {
